The event bus test checks registration flags once ExampleFragment has been replaced, but posts nothing afterwards. So nothing shows that the page still hears messages once its fragment is gone, or that the replaced fragment's text stays as it was. Only one MainActivity is ever open when a message is posted, although the bus is shared by all of them.

Please cover delivery after a fragment is replaced, and delivery with two pages open, including after one of them is destroyed. A page that goes deaf, or a dead one that keeps reacting, should fail a test. Keep every existing check.

The event bus test goes as far as delivering "hello" to the page and its fragment, then swaps in a TestFragment and asks the bus whether the two fragments are registered. From there it relies on isRegistered alone. That is a fair proxy, but it leaves the useful half of the contract unstated: the page should carry on receiving, and the text of the old fragment should stop moving. No line in that stretch says the page is still registered after the swap, so a page that wrongly dropped off the bus together with its fragment would pass, and the later check that it is unregistered after destruction would pass too.

The second gap is about scope. The default bus is process-wide, and an app can easily have two instances of the same page alive at once. With a single page, a test cannot distinguish unregistering this page from unregistering something shared. I want a case where two MainActivity instances both hear a message, one is destroyed, and the other still hears the next one.

What to observe needs some thought. The latest toast is the obvious signal, because the page shows one for each message, but it is common to everything in the process: when two pages show the same text, it cannot say which of them did. It is also a poor basis for claiming that nothing happened, since a page left registered by another test could probably show a toast of its own. So I use the toast only for a positive check, and the fragment's TextView, which belongs to exactly one page, for every claim about who did or did not react.

That runs into the way the text is read today. The message property looks up messageTv in the current page each time and converts it to a string straight away. It cannot look at a second page, and it cannot look at a replaced fragment, because by then the lookup no longer leads to the old view. I therefore split out the lookup so that it takes a page and returns the view itself, and define message on top of it. The existing users of message still get the text of whichever fragment is in the container of the first page, evaluated on each use.

Taking the view early matters in both cases. Destroying a fragment normally removes its view from the container, so looking it up afterwards would most likely fail on the non-null assertion instead of reporting a useful mismatch. A TextView held in a local keeps its last text, which is exactly the evidence I need.

In the existing test the sequence becomes concrete. Today the last message posted is "hello", and after the swap only flags are compared. With the extra steps, the view of ExampleFragment is held before the swap, "later" is posted after it, the latest toast must read "later", and the held view must still read "hello". If the fragment were still subscribed, its view would read "later" and the comparison would fail. I also assert that the page is registered at that point, which gives the following check after destruction a real transition to observe.

For two pages, posting "both" must put "both" in each fragment's view. After the second page goes through pause, stop and destroy, posting "first only" must change the first page's text to "first only" while the second view stays at "both". I check registration for both pages and both fragments as well, because a stale registration that happened not to alter the text would otherwise slip by. Asserting that the two views are different objects guards against the test comparing one view with itself.

The second page is destroyed inside its own test, so the new case adds no further lasting subscriber. The opening comment of the file describes the bus coverage as registration only, which becomes too narrow, so it should mention delivery and the two-page case. None of this needs a new import, and no present assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and its fragments under Robolectric to check what the base classes give a
- * page: header clicks, network broadcasts, EventBus registration, status bar style, toasts, view
- * model scope and back handling. Each test gets a new, resumed MainActivity from the constructor,
+ * page: header clicks, network broadcasts, EventBus registration and delivery (with one page open
+ * and with two), status bar style, toasts, view model scope and back handling. Each test gets a
+ * new, resumed MainActivity from the constructor,
  * with ExampleFragment already in the container. show swaps in a TestFragment synchronously, so
  * the next line sees it. Text checks read the fragment's TextView and the latest toast.
  */
@@ -47,10 +48,14 @@
      */
     private val fragment get() = page.supportFragmentManager.findFragmentById(R.id.container)!!
     /**
-     * messageTv is the root of the fragment layout, so this reads whichever fragment is in the
-     * container.
-     */
-    private val message get() = page.findViewById<TextView>(R.id.messageTv)!!.text.toString()
+     * messageTv is the root of the fragment layout, so this finds the view of whichever fragment is
+     * in the container of the given page. Keep the view to read it after that fragment is gone.
+     */
+    private fun messageView(activity: MainActivity) = activity.findViewById<TextView>(R.id.messageTv)!!
+    /**
+     * The text that page shows now.
+     */
+    private val message get() = messageView(page).text.toString()
 
     private fun show(fragment: TestFragment) =
         page.supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
@@ -114,16 +119,48 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
         assertEquals("hello", message)
 
+        val exampleText = messageView(page)
         val plainFragment = TestFragment()
         // Replacing ExampleFragment destroys it, and it must unregister; TestFragment has no
         // @BindEventBus and is never registered.
         show(plainFragment)
         assertFalse(bus.isRegistered(exampleFragment))
         assertFalse(bus.isRegistered(plainFragment))
+        // The page itself stays registered and shows the next message, while the replaced fragment
+        // keeps the last one it got.
+        assertTrue(bus.isRegistered(page))
+        bus.post("later")
+        assertEquals("later", ShadowToast.getTextOfLatestToast())
+        assertEquals("hello", exampleText.text.toString())
         // Destroying the page unregisters it; a page without the annotation is never registered.
         controller.pause().stop().destroy()
         assertFalse(bus.isRegistered(page))
         assertFalse(bus.isRegistered(Robolectric.buildActivity(PlainPage::class.java).setup().get()))
+    }
+
+    @Test
+    fun eventBusReachesEveryOpenPageUntilItIsDestroyed() {
+        val bus = EventBus.getDefault()
+        val secondController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val secondPage = secondController.get()
+        val secondFragment = secondPage.supportFragmentManager.findFragmentById(R.id.container)!!
+        // The latest toast is common to all pages, so the fragments' own views tell them apart.
+        val firstText = messageView(page)
+        val secondText = messageView(secondPage)
+        assertNotSame(firstText, secondText)
+        bus.post("both")
+        assertEquals("both", firstText.text.toString())
+        assertEquals("both", secondText.text.toString())
+
+        // Destroying one page unregisters it and its fragment, and leaves the other page alone.
+        secondController.pause().stop().destroy()
+        assertFalse(bus.isRegistered(secondPage))
+        assertFalse(bus.isRegistered(secondFragment))
+        assertTrue(bus.isRegistered(page))
+        assertTrue(bus.isRegistered(fragment))
+        bus.post("first only")
+        assertEquals("first only", firstText.text.toString())
+        assertEquals("both", secondText.text.toString())
     }
 
     @Test
